Looking a station up by name only works with the name exactly as the data stores it. If a screen passes the short display form that toShortStationName produces, the lookup returns null. The reverse name conversion also only knows the Seoul and Isu short names. Name lookups should accept the short forms of the well-known stations, so user-facing names resolve to the right station.

findStation in mode 0 compares code with each entry's Korean or localized name. It accepts an exact match, or a name that starts with code and contains "(" after its first character. Nothing else matches, and a miss ends at the final return null. Elsewhere the program uses toShortStationName to turn four long station names into short display strings. toFullStationName is the reverse, but it only handles the Seoul and Isu short names; the Daejeon, Daegu and Busan short forms come back unchanged. So a name that has been through the shortener, or that a user typed the way it is displayed, has no reliable way back to a list entry. The station search screen and the fault info screen both pass a plain name into mode 0 and would get null for such a name.

I want two things. First, toFullStationName should cover every short name the shortener can produce, using the existing common_station_*_short resources for Daejeon, Daegu and Busan. Second, mode 0 should retry once with the full form when the first pass finds nothing. I prefer a retry after the loop to adding alias checks inside the loop. The loop already holds the subtle exact-or-prefix rule, and the empty-code early return happens there. Keeping the retry outside leaves first-pass behaviour exactly as it is: a name that matches today still returns the same entry, in the same list order. Doing the retry by calling findStation again reuses that rule instead of copying it.

The recursion has to end. I only retry when the full form differs from code and converts to itself, so the nested call never retries again. I also skip the retry when stationList is null, when code is null or empty, and for modes 1 and 2, which keep their current results. A null code in mode 0 on an empty list still gives null. The comment above the final return null has to say that mode 0 gets one more try before that return is reached.

Take code equal to the common_station_seoul_short string, with a list holding an entry named common_station_seoul. Today the loop misses unless the full name happens to pass the prefix-and-parenthesis test, so the result is null. With the retry, toFullStationName gives the full Seoul string, the second pass finds the exact match, and that entry is returned. Now take code equal to the Busan short string. Today toFullStationName returns it unchanged. Afterwards it returns the Busan full name. A caller converting a name that is already full, as the location screen probably does with stored station names, sees no change.

A test should pin down four things. A short name resolves to the entry whose full name is stored. A name that matches in the first pass returns the same entry as before. An empty code still returns null. A name with no alias and no match still returns null without looping.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Reverse mapping for only the Seoul and Isu short names; other short forms come back
-     * unchanged.
+     * Reverse mapping for the Seoul, Isu, Daejeon, Daegu and Busan short names; any other name
+     * comes back unchanged.
      */
     public static String toFullStationName(Context context, String orgStnNm) {
 
@@ -92,6 +92,9 @@
 
         if (orgStnNm.equals(context.getString(R.string.common_station_seoul_short)))         stnNm = context.getString(R.string.common_station_seoul);
         else if (orgStnNm.equals(context.getString(R.string.common_station_isu_short)))      stnNm = context.getString(R.string.common_station_isu);
+        else if (orgStnNm.equals(context.getString(R.string.common_station_daejeon_short)))  stnNm = context.getString(R.string.common_station_daejeon);
+        else if (orgStnNm.equals(context.getString(R.string.common_station_daegu_short)))    stnNm = context.getString(R.string.common_station_daegu);
+        else if (orgStnNm.equals(context.getString(R.string.common_station_busan_short)))    stnNm = context.getString(R.string.common_station_busan);
 
         return stnNm;
     }
@@ -162,7 +165,18 @@
             }
         }
 
-        // Reached when the list is null, nothing matches, or mode is not 0, 1 or 2.
+        // When mode 0 finds nothing for a short name, it searches once more with the full name
+        // from toFullStationName. The retry happens only if the full name maps to itself, so the
+        // nested call never retries again.
+        if (mode == 0 && stationList != null && code != null && !code.equals("")) {
+            String fullName = toFullStationName(context, code);
+            if (!fullName.equals(code) && toFullStationName(context, fullName).equals(fullName)) {
+                return findStation(context, stationList, 0, fullName);
+            }
+        }
+
+        // Reached when the list is null, nothing matches (after the mode 0 retry), or mode is
+        // not 0, 1 or 2.
         return null;
     }
 
